The contact list falls apart on imperfect responses. A null response or a department with no user list crashes the screen. If contacts are delivered a second time, every row appears twice. Tapping a row whose contact is no longer in the current data opens the employee screen with no user. The list should always mirror the latest response, and a tap with no matching user should do nothing.

Today `onRequestSuccessData` stores `data` in `addressInfoList`. It then walks every group and calls `getUserDOList().size()` without checking anything. A null `data` throws on `data.size()`. A group whose `getUserDOList()` is null throws on the inner loop bound, and a department with no members plausibly comes back that way. The method also only ever appends to `userInfoList`. `addressInfoList` is replaced on each delivery, but the rows from earlier deliveries stay. So the flattened rows and the grouped data can drift apart.

That drift is what breaks `onItemClick`. It takes the tapped row's `userID` and scans `addressInfoList` for a match. It calls `startActivity(intent)` whether or not a match was found. A stale row, left from an earlier response but missing from the current one, opens `EmployeeInfoActivity` without the "userInfo" extra, and that screen probably expects it. The same scan would also throw on a group with a null user list.

I treat a null response as an empty grouped list rather than returning early. That way `addressInfoList` is never null, and tapping the department header still hands a real, empty list to `AddressApartmentActivity`. Clearing `userInfoList` before rebuilding keeps the rows a faithful projection of the latest `addressInfoList`. I clear the existing list instead of assigning a new one, because the adapter holds a reference to that exact list. Groups that are null, or that have a null user list, are skipped in both the flattening loop and the click scan, so they simply contribute no rows.

In `onItemClick` I track whether any user matched and only start the activity when one did. I keep the existing scan order and the "last match wins" behaviour, because that comment still describes what happens. I could have resolved clicks by index to avoid the scan, but the sort deliberately breaks index order, so the id lookup stays. With rows and groups kept in sync, the unmatched case should now be rare, but the guard makes it harmless rather than opening an empty screen.

Take two groups holding three users in total, delivered twice. Under the present lines the list shows six rows, each contact twice. Under the new lines it shows three. If the second group's user list is null, the present lines throw a NullPointerException on the inner loop bound. The new lines show the first group's users and no crash. Tests should pin down three things: a null response leaves an empty list plus the header, a second delivery does not duplicate rows, and a tap whose id has no match starts no activity.

@@ -115,11 +115,23 @@
         }
 
 public void onRequestSuccessData(List<AddressInfo> data) {
+        // A missing response counts as an empty contact list, so the department screen still
+        // receives a list instead of null.
+        if (data == null) {
+            data = new ArrayList<AddressInfo>();
+        }
         // Keeps the grouped response for id lookups when a row is tapped.
         addressInfoList = data;
+        // Rows from an earlier delivery are dropped so the rows always match addressInfoList.
+        // The list is cleared in place because the adapter holds this same instance.
+        userInfoList.clear();
         // Each user in each group becomes one row. The second argument joins department and role
         // with an underscore; for example, dept "Sales" with role "Manager" gives "Sales_Manager".
         for (int i =0; i < data.size(); i++) {
+            // A group without a user list adds no rows.
+            if (data.get(i) == null || data.get(i).getUserDOList() == null) {
+                continue;
+            }
             for (int j = 0; j < data.get(i).getUserDOList().size(); j++) {
                 //将数据保存到list里面
                 AddressUserInfo info = new AddressUserInfo(
@@ -163,8 +175,13 @@
             Intent intent = new Intent(this, EmployeeInfoActivity.class);
             //获取当前点击的用户数据，点击的userID
             int userID = userInfoList.get(position-1).getUserID();
+            boolean found = false;
             //遍历所有的数据
             for (int i = 0 ; i < addressInfoList.size(); i++) {
+                // Groups without a user list cannot hold the tapped user.
+                if (addressInfoList.get(i) == null || addressInfoList.get(i).getUserDOList() == null) {
+                    continue;
+                }
                 // Scans every group. If the id matched more than once, the last match would win,
                 // because each putExtra overwrites the same key.
                 for (int j = 0; j < addressInfoList.get(i).getUserDOList().size(); j++) {
@@ -172,11 +189,15 @@
                     if (userID == addressInfoList.get(i).getUserDOList().get(j).getUserId()) {
                         // Cast to Serializable so the user object can travel as an intent extra.
                         intent.putExtra("userInfo", (Serializable) addressInfoList.get(i).getUserDOList().get(j));
+                        found = true;
                     }
 
                 }
             }
-            startActivity(intent);
+            // Without a matching user the employee screen would open with no "userInfo" extra.
+            if (found) {
+                startActivity(intent);
+            }
         } else {
             Intent intent = new Intent(this, AddressApartmentActivity.class);
             // The department screen reads the whole grouped list back under the same "addressList"
